Every request made through the player's network client gives up after the same fixed ten seconds, however the client was created. Callers on slow or distant networks, such as those fetching large playback info payloads, have no way to allow more time. Callers that want quicker failure have no way to allow less. The client should accept an optional timeout, given in whole seconds, when it is created. Requests from that instance should then use that timeout. Creating the client without a timeout must behave exactly as it does now. A zero or negative timeout should be rejected straight away.

Today the constructor builds one static `sharedClient` the first time any instance is created. It starts from `HttpClient.getInstance().getClient().ⵗ()`, calls `.ஊ`, `.㷉` and `.จ` on the builder with `10L, TimeUnit.SECONDS` each, and finishes with `.ע()`. `execute` then always calls `sharedClient.Ꮅ(request)`. The ten-second value is a literal written three times. Nothing per instance feeds into it, so a caller that needs a longer or shorter limit has no option at all.

I want a second public constructor that takes the timeout in seconds. The existing no-argument constructor delegates to it with the default, so it keeps its current signature and behaviour. The literal `10L` becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`. That way the shared client and the default path are visibly tied to one value.

The natural place to apply a custom timeout is the builder the file already uses. For a non-default value, the instance derives its own client from `sharedClient.ⵗ()` with the same three calls and `.ע()`. `getClient()` very probably returns the same type as `sharedClient`, so `ⵗ()` is the same call used the same way. A client derived from an existing one probably keeps sharing its underlying resources, so a custom timeout does not cost a fresh connection setup. For the default value the instance simply reuses `sharedClient`. That keeps today's default path free of any extra objects.

I considered rebuilding the static `sharedClient` with whatever timeout the latest caller asked for. That would quietly change the limit for every other live instance, and for all instances created later. A per-instance `client` field avoids that. `execute` only has to call `client.Ꮅ(request)` instead of `sharedClient.Ꮅ(request)`. Both fields are `final` and are set on every path through the constructor. I also add `getTimeoutSeconds()` so callers and tests can read back what an instance uses.

There is an ordering edge case. If the very first instance in the process is created with a custom timeout, the shared client must still be built with the default. If it were not, a later default instance would inherit the wrong value. So the double-checked block always uses `DEFAULT_TIMEOUT_SECONDS`, and the custom client is derived only after that block. A timeout of zero or below makes no sense as a whole-second limit. The new constructor throws `IllegalArgumentException` for it before touching any shared state.

Two examples. Today `new OkHttpNetClient()` sends requests with all three builder timeouts at 10 seconds, and the same holds for every instance. Under the new code `new OkHttpNetClient()` still gets exactly that: `client` is the same `sharedClient` object, and `getTimeoutSeconds()` returns 10. `new OkHttpNetClient(30)` gets a derived client with all three set to 30 seconds, and `getTimeoutSeconds()` returns 30. `new OkHttpNetClient(0)` throws with the message "timeoutSeconds must be positive: 0".

Nothing else in the request flow changes. `startTask` still builds the request the same way, and the state handling and `cancel` still act on `currentCall`. The success and failure callbacks report errors with the same codes as before. The `timeoutInMs` parameter of `startTask` keeps its current meaning, which decides whether a JSON body is attached. I leave it alone, because callers depend on that meaning and it has nothing to do with the network timeout.

A test should check that the default constructor reports 10 and that a custom value is reported back. It should also check that zero and negative values throw. Ideally it would confirm that a request to a deliberately slow local endpoint fails sooner with a short timeout than with the default, reaching the failure callback with code -9994. It should also show that creating a custom instance first does not change the default instance's timeout.

@@ -19,22 +19,45 @@
 import org.json.JSONObject;
 
 public class OkHttpNetClient extends TTVNetClient {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
     private static u1c13 sharedClient = null;
     private static final u1c0b JSON_MEDIA_TYPE = u1c0b.ஊ("application/json");
+    private final u1c13 client;
+    private final long timeoutSeconds;
     private u3dc9 currentCall;
     private int state = 0;
 
     public OkHttpNetClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client whose requests use the given timeout, in seconds, instead of the default.
+     */
+    public OkHttpNetClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         if (sharedClient == null) {
             synchronized (OkHttpNetClient.class) {
                 if (sharedClient == null) {
                     sharedClient = HttpClient.getInstance().getClient().ⵗ()
-                            .ஊ(10L, TimeUnit.SECONDS)
-                            .㷉(10L, TimeUnit.SECONDS)
-                            .จ(10L, TimeUnit.SECONDS)
+                            .ஊ(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .㷉(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .จ(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .ע();
                 }
             }
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            client = sharedClient;
+        } else {
+            client = sharedClient.ⵗ()
+                    .ஊ(timeoutSeconds, TimeUnit.SECONDS)
+                    .㷉(timeoutSeconds, TimeUnit.SECONDS)
+                    .จ(timeoutSeconds, TimeUnit.SECONDS)
+                    .ע();
         }
     }
 
@@ -45,7 +68,7 @@
             }
             state = 1;
         }
-        currentCall = sharedClient.Ꮅ(request);
+        currentCall = client.Ꮅ(request);
 
         currentCall.Ⳝ(new u2cdc() {
             @Override
@@ -138,4 +161,8 @@
         }
         execute(requestBuilder.㷉(), listener);
     }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
